The test of the three table types compares one number per table, the one for z = 1.96, and takes it on trust that the cell sits under the headings 1.9 and 0.06. Wrong values elsewhere or mislabelled headings would go unnoticed, and a reader would look up the wrong probability. Cover a few more z values per table, and confirm that the headings match them.

eachTableShowsItsValuesAndBanner switches to each table type through the menu, idles the main looper, reads the grid cell at row 19 and column 6, and compares it with a single expected string. That the cell means z = 1.96 is stated only in a comment about the headings 1.9 and 0.06; nothing in the loop reads either heading. A Z table is used by finding the row and the column and reading where they cross, so the headings matter as much as the numbers, and one cell says little about the rest of the grid.

I want each table read at z = 0.05, 1.00 and 1.96. The first lies in row 0, the second in column 0, and the third keeps today's check. I pass over z = 0 on purpose: there Φ(z) and 1 - Φ(z) are both 0.5000, so it cannot tell the less and greater tables apart. At 0.05 the three tables should read 0.5199, 0.4801 and 0.0199, and at 1.00 they should read 0.8413, 0.1587 and 0.3413. The comment above the cases lists the formulas in a different order from the cases themselves, so I put it in the same order while giving it the new z values.

The lookup belongs in a small helper beside cell, because it does the same three reads for every z. It takes z in whole hundredths, so that 196 splits exactly into row 19 and column 6 by integer division and remainder; splitting 1.96 as a Double invites rounding trouble. Listing more row and column pairs by hand inside the loop would also work, but it would leave the link between position and z in comments, which is the weakness here. The headings are parsed and compared as numbers with a tiny tolerance. The current comment gives them as 1.9 and 0.06, but this test has no reason to fix their exact text. I assume they are plain decimal text, which still has to be checked against the header cells; if they carry anything else, the parse fails loudly.

Suppose the less table shows the right 0.9750 at row 19, column 6, but the row heading beside it reads 2.0. Today the loop compares "0.9750" with "0.9750" and passes. With the heading check, the expected 1.9 meets 2.0 and the test fails with the message "row heading". Likewise, if the cell for z = 1.00 showed 0.8431, today's loop would never read it, whereas the list comparison expects 0.8413 in that place and fails.

The looper step has to stay ahead of every read, since the headings are probably replaced together with the grid when the table type changes. The values for one table are compared as a single list, so a failure shows all three at once. The banner check stays in the loop and still runs once per table type, and the 1.96 expectations keep their present strings.

@@ -33,19 +33,34 @@
    private fun cell(table: Int, row: Int, col: Int) =
       (activity.findViewById<TableLayout>(table).getChildAt(row) as TableRow).getChildAt(col) as TextView
 
+   // Headings are compared as numbers, so this leaves their exact text format open.
+   private fun heading(table: Int, row: Int, col: Int) = cell(table, row, col).text.toString().toDouble()
+
+   // Reads the grid at z = hundredths / 100. The row heading gives z to one decimal and the column
+   // heading gives the second decimal, so both are checked before the value is returned.
+   private fun valueAt(hundredths: Int): String {
+      val row = hundredths / 10
+      val col = hundredths % 10
+      assertEquals("row heading", row / 10.0, heading(R.id.tableLayout_rows, row, 0), 1e-9)
+      assertEquals("column heading", col / 100.0, heading(R.id.tableLayout_cols, 0, col), 1e-9)
+      return cell(R.id.tableLayout_main, row, col).text.toString()
+   }
+
    @Test
    fun eachTableShowsItsValuesAndBanner() {
-      // z = 1.96: Φ(z) - 0.5, Φ(z) and 1 - Φ(z).
-      for ((item, value, adId) in listOf(
-            Triple(R.id.action_less_z, "0.9750", R.string.ad_id_table_less_banner),
-            Triple(R.id.action_great_z, "0.0250", R.string.ad_id_table_greater_banner),
-            Triple(R.id.action_zero_z, "0.4750", R.string.ad_id_table_between_banner))) {
+      // z = 0.05 lies in the first row, z = 1.00 in the first column and z = 1.96 inside the grid.
+      // z = 0 is left out: Φ(z) and 1 - Φ(z) are equal there.
+      val hundredths = listOf(5, 100, 196)
+      // In order: Φ(z), 1 - Φ(z) and Φ(z) - 0.5, each at the three z values above.
+      for ((item, values, adId) in listOf(
+            Triple(R.id.action_less_z, listOf("0.5199", "0.8413", "0.9750"), R.string.ad_id_table_less_banner),
+            Triple(R.id.action_great_z, listOf("0.4801", "0.1587", "0.0250"), R.string.ad_id_table_greater_banner),
+            Triple(R.id.action_zero_z, listOf("0.0199", "0.3413", "0.4750"), R.string.ad_id_table_between_banner))) {
          assertTrue(shadowOf(activity).clickMenuItem(item))
          // The menu click commits a fragment transaction, which runs only when the main looper is
          // idled; without this step the old table would still be read.
          ShadowLooper.idleMainLooper()
-         // Row 19 and column 6 are headed 1.9 and 0.06, so this cell is z = 1.96.
-         assertEquals(value, cell(R.id.tableLayout_main, 19, 6).text.toString())
+         assertEquals(values, hundredths.map { valueAt(it) })
          // The banner is the ad container's first child, and each table type has its own ad unit
          // id.
          val banner = activity.findViewById<LinearLayout>(R.id.relativeLayout_ad_container).getChildAt(0) as AdView
